When an export delivers fewer prescriptions than expected, or takes a long time, DateListLoader leaves no trace of what it asked the database for or what came back. Each batch it fetches, opening or follow-up, should leave one diagnostic message giving the date bounds used, the position it continued from where there is one, how many prescriptions were returned and how long the fetch took, waiting included. These are health records, so nothing else from them may appear. The messages should be off at default log levels, and the batches handed to callers must stay the same.

The loader has two entry points, fetchFirst and fetchNext, and both are silent. Each reads the manager from dbOperations.blockingManager, branches on which bounds are null and enters a block synchronized on that manager. Nothing records which bounds were in play, how large the batch was, or whether the time went by before or after the monitor was obtained. The export screen starts a stream with a from and a to value, so a short export today could mean a wrong bound, a follow-up that continued from the wrong position, or simply few prescriptions, and the three look alike from outside.

The useful unit of diagnosis is one message per batch, written once the result is known. It needs the inputs that steer the branches, plus the size and the elapsed time. For fetchNext the inputs include the date and savedAt of the previous prescription, because that pair is the position the follow-up continues from, and a repeated or skipped stretch would show up there first. I name the values after the parameters rather than writing "from" and "to", since a single bound does not necessarily mean an open-ended range and the message should not claim it does.

I could put a log call inside every branch, but that repeats the same line across the branches and runs the log handler while the manager's monitor is held, which would lengthen the time other threads wait. Instead I keep the existing bodies whole as private methods, queryNext and queryFirst, and let the public methods time them, log and return the same list object. The branching and locking stay exactly where they are, and the message is written after the monitor is released. The clock starts before the private method is called, so waiting for the monitor counts towards the reported time. One figure for wait plus query is enough to tell a slow batch from a fast one; splitting it would mean touching every branch.

For the logger I choose java.util.logging over android.util.Log. There is a test under src/test that constructs this class, and such tests probably run on a plain JVM, where the Android log class may only be a stub that throws. The standard logger works in both settings. FINE sits below the default INFO level, so nothing is written unless somebody turns it on, and the isLoggable check means the message text is not even built until then. The remaining cost is a nanoTime read per batch.

Calendar needs care, because its toString prints every internal field. A small describe helper turns a Calendar into epoch milliseconds, a missing bound into "none", and anything else into its own text. It takes Object because I would rather not rest the logging on the exact types of date and savedAt. Those two timestamps are the only contents of a prescription that reach the log; no other field is touched.

Take fetchFirst with datePrevious at 1700000000000 and dateNext null, giving 3 prescriptions in 12 ms. At present the caller gets the list and the log shows nothing. With FINE enabled the caller gets the same list and the log reads "fetchFirst(datePrevious=1700000000000, dateNext=none) returned 3 prescriptions in 12 ms". If a follow-up then comes back empty, its message says "returned 0 prescriptions" beside the previous date and savedAt, which separates an exhausted stream from one that was never asked to continue.

If the query throws, the exception passes through unchanged and no batch message appears; it carries its own stack trace, so I leave it alone. The message does call size() on the batch, so I assume a fetch never yields null, which is probably true but worth checking. A test should attach a handler at FINE and pin the bounds, the "none" wording and the count for both methods, leaving the milliseconds unasserted. It should also check that the returned list is the one the query produced and that nothing is logged at INFO.

@@ -12,8 +12,13 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateListLoader extends StreamSearch<Prescription, Calendar> {
+
+    private static final Logger LOGGER = Logger.getLogger(DateListLoader.class.getName());
 
     public final DbOperations dbOperations;
 
@@ -24,6 +29,16 @@
 
     @Override
     public final List<Prescription> fetchNext(Prescription previous, Calendar dateNext) {
+        long startedAt = System.nanoTime();
+        List<Prescription> batch = queryNext(previous, dateNext);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBatch("fetchNext(previous.date=" + describe(previous.date) + ", previous.savedAt="
+                    + describe(previous.savedAt) + ", dateNext=" + describe(dateNext) + ")", batch, startedAt);
+        }
+        return batch;
+    }
+
+    private List<Prescription> queryNext(Prescription previous, Calendar dateNext) {
         PrescriptionManager manager = dbOperations.blockingManager;
         if (dateNext == null) {
             synchronized (manager) {
@@ -40,6 +55,32 @@
 
     @Override
     public final List<Prescription> fetchFirst(Calendar datePrevious, Calendar dateNext) {
+        long startedAt = System.nanoTime();
+        List<Prescription> batch = queryFirst(datePrevious, dateNext);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBatch("fetchFirst(datePrevious=" + describe(datePrevious) + ", dateNext="
+                    + describe(dateNext) + ")", batch, startedAt);
+        }
+        return batch;
+    }
+
+    /*
+     * Called after the manager's monitor is released. The elapsed time includes the wait for it.
+     * Prescriptions are health records: log only their number and the position, never their content.
+     */
+    private static void logBatch(String request, List<Prescription> batch, long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.fine(request + " returned " + batch.size() + " prescriptions in " + elapsedMillis + " ms");
+    }
+
+    private static String describe(Object bound) {
+        if (bound instanceof Calendar) {
+            return String.valueOf(((Calendar) bound).getTimeInMillis());
+        }
+        return bound == null ? "none" : bound.toString();
+    }
+
+    private List<Prescription> queryFirst(Calendar datePrevious, Calendar dateNext) {
         PrescriptionManager manager = dbOperations.blockingManager;
         if (datePrevious != null && dateNext != null) {
             synchronized (manager) {
